When the harassment card is bound again, for example after its layout is inflated anew, the new summary view starts blank. It stays blank until the queued refresh finishes and posts its text. The card should keep showing the last known summary, such as the blocked-calls count, across rebinds, so the home screen does not flicker to an empty line each time.

In `onBindCard` the entry simply replaces `summaryView` with the view found in the new card, and the comment there says plainly that no summary text is set at bind time. The text is only ever written from outside. The main-thread update that follows the refresh task sets `summaryView?.text`, so a freshly inflated card shows an empty summary until `reload` has queued `refreshRunnable` on `HsmExecutor` and the result has come back. The text the previous card already displayed is dropped together with the old view reference, even though it is the best value available at that moment.

The simplest fix that stays within this class is to rescue that text at bind time. Just before the reference is overwritten, I read the text of the previous summary view. If it is non-empty, I snapshot it as a `String` into a new public field. Then, if the new view exists and is still empty, I put the snapshot on it. I store a `String` rather than the live `CharSequence` because a text view may hand back a mutable spannable. The update path also writes `String` values. I prefer this over routing every summary write through a setter. The existing update code assigns the view's text directly and lives elsewhere, so a setter here would be bypassed. Reading back from the old view catches whatever was last shown, however it got there.

There are a few edge cases. A layout without a summary view leaves `summaryView` null, as the field doc says. In that case nothing is restored, but the cached text survives in the field, so a later bind with a summary view still gets it back. If the very first bind has no previous view, the cache stays null and nothing is written, which matches today. If the new view already has text, it is left alone. When the refresh finishes, it overwrites the restored text with fresh data as before, so the carried-over value is at worst briefly stale. The bind-time comment that claims no summary is set becomes false and has to be reworded. The class doc should also mention the restore.

Here is an example. The first card shows "2 calls and 1 messages blocked", and then the card is bound again. Today the new summary view reads "" until the runnable completes. With the change it reads "2 calls and 1 messages blocked" at once, and the refresh later replaces it with whatever the current count is. On a very first bind the summary reads "" both before and after the change.

A test should bind the card, let a refresh set the summary, bind a second inflated card, and assert that the new summary view already carries the same text before any further refresh runs. It should also check that a bind with no previous text leaves the summary empty. The existing test that waits for "2 calls and 1 messages blocked" after refresh should keep passing unchanged.

@@ -17,8 +17,8 @@
 /**
  * Home card for the harassment blocklist, opened through the shared HarassmentHandler. Its update
  * task is built once and reused: reload and refresh both queue it on HsmExecutor under the entry
- * key. Binding keeps the summary view, hands the red-tip view to the badge helper and records
- * whether the card is dimmed.
+ * key. Binding keeps the summary view, restores the last summary text onto it, hands the red-tip
+ * view to the badge helper and records whether the card is dimmed.
  */
 public final class HarassmentEntry extends HomeEntry.CardEntry {
 
@@ -26,6 +26,12 @@
      * Summary view from the last bind. It is null if the layout has no summary view.
      */
     public HwTextView summaryView;
+
+    /**
+     * Last non-empty summary text seen on a bound card. It is carried over to the next bind so a
+     * newly inflated card does not stay blank until the refresh task posts its text.
+     */
+    public String lastSummaryText;
     public int badgeCount;
 
     public final String key = "EntryHarassment";
@@ -81,8 +87,22 @@
 
     @Override
     public final void onBindCard(ViewGroup cardView) {
-        // No summary text is set at bind time, so summary keeps its earlier value.
+        // The text shown by the previous card is kept and copied onto the new summary view, so the
+        // summary does not go blank until the refresh task sets fresh text.
+        HwTextView previousSummary = this.summaryView;
+        if (previousSummary != null) {
+            CharSequence previousText = previousSummary.getText();
+            if (previousText != null && previousText.length() > 0) {
+                this.lastSummaryText = previousText.toString();
+            }
+        }
         this.summaryView = (HwTextView) cardView.findViewById(R.id.summary);
+        if (this.summaryView != null && this.lastSummaryText != null) {
+            CharSequence currentText = this.summaryView.getText();
+            if (currentText == null || currentText.length() == 0) {
+                this.summaryView.setText(this.lastSummaryText);
+            }
+        }
         RelativeLayout titleLayout = (RelativeLayout) cardView.findViewById(R.id.title_layout);
         HwTextView titleView = (HwTextView) cardView.findViewById(androidx.media.R.id.title);
         RedTip redTip = this.redTipHelper;
